Screens that use a reservation must compare the raw strings themselves: "true" for cash payment and "1" for an active reservation. The item should answer both questions as plain booleans, keep these server conventions in one place, and treat a missing value as false rather than failing.

The item stores every field as a string, exactly as the server sends it. For the two flags this means each caller has to know the encoding. `isCash()` returns the raw `is_cash` text, which the reservation screen compares with "true" to choose between CASH and PARTNER. `getIsActive()` returns the raw `isActive` text, which is compared with "1". The two flags use different conventions, and nothing in the item records either one. Every new screen has to rediscover them. If a value is ever null, for example on an item built with the empty constructor and filled only partly, the caller's `equals` throws.

I am adding two boolean accessors next to the string getters. Each one puts the literal first in the comparison, so a null field gives false instead of an exception. I am keeping `isCash()` and `getIsActive()` exactly as they are. Other code calls them and gets strings today, so changing their return types would break those callers. I am also not changing the field types or the values `parseJSON` stores. The parcel order and the stored strings stay the same, so the Parcelable round trip is untouched. I could turn the flags into booleans during parsing, but that would change what the existing getters return and would mean a new slot in the parcel layout, so I rule that out.

The comparisons stay case-sensitive, as the callers' `equals` calls are today. With `is_cash` "true" the new cash accessor gives true, the same as the screen's check. With "True" or "false" it gives false, which also matches. With null it gives false, where the current caller pattern throws. For the active flag, "1" gives true, while "0", "true" or null give false.

A test should parse one object with `is_cash` "true" and `is_active` "1" and one with "false" and "0", and check both accessors on each. It should also check that a fresh empty item returns false from both without throwing. Moving the reservation screen onto the new accessors is a separate step.

@@ -97,6 +97,14 @@
         return isActive;
     }
 
+    /**
+     * True when the server marks the reservation active with "1". Any other value, including
+     * a missing one, counts as inactive.
+     */
+    public boolean isActiveReservation() {
+        return "1".equals(isActive);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -123,6 +131,14 @@
 
     public String isCash() {
         return is_cash;
+    }
+
+    /**
+     * True when the server sends "true" for is_cash, which marks a cash payment rather than a
+     * partner one. Any other value, including a missing one, counts as a partner payment.
+     */
+    public boolean isCashPayment() {
+        return "true".equals(is_cash);
     }
 
     public void setCompanyName(String companyName) {
